AgentWorkflowLaunchUiState.copy trusts whatever mask it gets. Bits that belong to no field are ignored, and a mask that forgets to keep the input values while null is passed for them yields a launch state with a null map. That state breaks only later, when some screen or action reads an input, far from the faulty call. Both mistakes should fail in copy itself with an IllegalArgumentException whose message gives the mask in hex, the fields it replaces and what is wrong. Calls with a correct mask must behave as they do now.

The mask passed to copy is a hand-written number at the call site. A set bit keeps the current field, a clear bit takes the argument, and nothing checks that the two fit together. The return type is the same whatever the mask says, so a slip in one digit compiles and runs, and the method has no way of telling the caller about it.

Two slips can be recognised with certainty. The first is a bit above 0x80: there are eight fields, so such a bit selects nothing, and the present tests on the mask never look at it. The second is a clear bit 4 together with a null inputValues argument. The line that picks newInputValues then takes the null and hands it to the constructor call. Code elsewhere calls launch.inputValues.get(...) directly when it shows an input, so the mistake surfaces there as a bare NullPointerException that says nothing about the copy that caused it.

Take mask 0x8B with null for inputValues, a plausible misprint of 0x8F. Today it returns a state whose inputValues is null. With the check it throws "Copy mask 0x8b, which replaces [inputValues, busy, error, notice], gets null as the new inputValues; set bit 0x4 to keep the current ones". Take mask 0x1EF, where 0xEF is meant. Today it acts exactly like 0xEF and replaces only busy. With the check it throws "Copy mask 0x1ef, which replaces [busy], has bits that belong to no field: 0x100".

I put the list of replaced fields into both messages because the hex value alone sends the reader back to the bit table in the comment. With the names spelled out, comparing the mask with what the call intends takes one glance. The names live in an array in bit order, and the set of known bits follows from its length, so the two cannot drift apart. The array has to stay in step with the constructor order, which its comment says. Only field names go into the text, never values, because input values may hold things a user typed.

I considered also rejecting a non-null argument whose keep bit is set, since an error passed that way is silently dropped. But the method's own description says a set bit keeps the current value, so a caller that passes something there is within its rights. Replacing null input values with an empty map is no better: it would wipe what the user has entered and hide the wrong mask. Null stays a legitimate replacement for error, which the existing comment describes as the way to clear it, and I leave the other reference fields alone too.

Calls with a proper mask are untouched. The workflow action code uses 143, which is 0x8F: it keeps the input values along with the recipe, preview, loading flag and task id, so its null map argument is never used and passes the check. An empty map is also fine when bit 4 is clear. The check runs before any field is picked, so a rejected call builds no state, and the message text is only assembled on failure.

One form needs a look before this goes in: a mask written as a complement, such as ~0x10, has all the high bits set. It works today and would be rejected. The masks are probably all plain values within 0xFF, but the remaining callers still have to be checked for that. The description of copy has to name the new exception and its two causes, so that nobody relies on stray bits being harmless.

Tests should pin both failures with their full messages, using 0x1EF and 0x8B as above. They should also confirm that 0x8F with null for the map still returns the current map, that 0xFF keeps every field, and that mask 0xFB with an empty map replaces the input values. A mask that is wrong in both ways, such as 0x100 with a null map, reports the unknown bit first.

@@ -9,9 +9,19 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import org.jetbrains.annotations.Nullable;
 
 public final class AgentWorkflowLaunchUiState {
+
+    /** The fields in constructor order; the one at index i belongs to bit 1 << i of a copy mask. */
+    private static final String[] MASK_FIELDS = {
+        "selectedRecipeId", "preview", "inputValues", "loadingPreview", "busy", "error", "notice",
+        "lastCreatedTaskId"
+    };
+
+    /** All bits of a copy mask that belong to a field. */
+    private static final int KNOWN_MASK_BITS = (1 << MASK_FIELDS.length) - 1;
 
     @Nullable
     public final String selectedRecipeId;
@@ -68,7 +78,12 @@
         this(null, null, od.x_2.a, false, false, null, null, null);
     }
 
-    /** Copies the state; every bit set in the mask keeps the current value of that field. */
+    /**
+     * Copies the state; every bit set in the mask keeps the current value of that field.
+     *
+     * @throws IllegalArgumentException if the mask has bits that belong to no field, or if it
+     *     replaces the input values and the argument for them is null
+     */
     public static AgentWorkflowLaunchUiState copy(
         AgentWorkflowLaunchUiState state,
         String selectedRecipeId,
@@ -84,6 +99,7 @@
         // loadingPreview, 0x10 busy, 0x20 error, 0x40 notice, 0x80 lastCreatedTaskId. For example,
         // mask 0xEF keeps every field but busy, which is taken from the argument. To clear the
         // error to null, leave bit 0x20 clear and pass null.
+        checkMask(mask, inputValues);
         String newSelectedRecipeId = (mask & 1) != 0 ? state.selectedRecipeId : selectedRecipeId;
         AgentWorkflowLaunchPreviewUi newPreview = (mask & 2) != 0 ? state.preview : preview;
         Map newInputValues = (mask & 4) != 0 ? state.inputValues : inputValues;
@@ -94,6 +110,30 @@
         String newLastCreatedTaskId = (mask & 0x80) != 0 ? state.lastCreatedTaskId : lastCreatedTaskId;
         return new AgentWorkflowLaunchUiState(newSelectedRecipeId, newPreview, newInputValues, newLoadingPreview,
             newBusy, newError, newNotice, newLastCreatedTaskId);
+    }
+
+    /** Rejects a copy mask that cannot be meant, so that the mistake shows at the faulty call. */
+    private static void checkMask(int mask, Map inputValues) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeMask(mask) + " has bits that belong to no field: 0x"
+                + Integer.toHexString(unknownBits));
+        }
+        if ((mask & 4) == 0 && inputValues == null) {
+            throw new IllegalArgumentException(describeMask(mask)
+                + " gets null as the new inputValues; set bit 0x4 to keep the current ones");
+        }
+    }
+
+    /** Names the mask and the fields it replaces, as the start of an error message. */
+    private static String describeMask(int mask) {
+        StringJoiner replaced = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                replaced.add(MASK_FIELDS[i]);
+            }
+        }
+        return "Copy mask 0x" + Integer.toHexString(mask) + ", which replaces " + replaced + ",";
     }
 
     @Override
